The documenter page saves every run under exactly the name the user typed. Someone who documents the same item regularly has to type a new date into the name each time, or reuse the old name. Let a run request ask for the date, or the date and time, of the run to be added to the save-as name, through an optional request parameter `nameStamp` with the value `date` or `datetime`. A file extension should stay at the end of the name. Requests without the parameter must keep the typed name unchanged.

Today the save-as name goes straight from the form into a local variable: `saveAsName` is whatever `documenterForm.getSaveAsName()` returns. The header comment says the form's options are packed into a Hashtable and handed to `runDocumenter`, so the typed name is the name the run works with. Nothing at this point ties a name to the moment the run happens. A user who documents the same item every week has to remember to type a date, and if they forget, the new run carries the same name as the last one.

The need is small and local. The action is the place where the request is turned into options for the run, so it is also the natural place to settle the final name. The service handler then needs no change: it receives an ordinary name, just as it does when a user types the date by hand.

I considered recognising a placeholder inside the typed name, but that changes the meaning of names that are legal today and would need explaining on the page. I also considered stamping always, which would alter every existing run. An explicit option is safer. A new property on `DocumenterForm` would be the usual Struts route, but that means changing another class for one value. Reading a request parameter directly keeps the change in this action, and a page or a link can supply it equally well. The page still needs a control that sends `nameStamp` before users can choose it there; until then a request has to carry it.

Two values seem enough. `date` suits someone who wants one document per day, and `datetime` suits several runs a day. The comparison ignores case. I put the constant on the left of `equalsIgnoreCase`, so an absent parameter simply does not match. Any other value leaves the name as typed, which also means a misspelt value is silently ignored; I accept that, since there is no suitable error text I can rely on from here.

The extension needs some thought. Take the typed name `Listing.pdf` and a run at 14:07:09 on 5 March 2024. Under the present lines `saveAsName` is `Listing.pdf`, whatever the request says. Under the new lines it is still `Listing.pdf` without the parameter, `Listing_2024-03-05.pdf` with `date`, and `Listing_2024-03-05_140709.pdf` with `datetime`. Simply appending the stamp would give `Listing.pdf_2024-03-05`, which hides the file type.

Not every dot starts an extension, though. A name such as `Study v1.2` should not become `Study v1_2024-03-05.2`. So I only treat the part after the last dot as an extension when it begins with a letter, and the result for that name with `date` is `Study v1.2_2024-03-05`. A dot in the first or last position is not taken as the start of an extension either, so `.pdf` gets its stamp at the end. The rule is a heuristic: `Study v1.final` has its stamp placed before `.final`. That is still a readable and distinct name, so I prefer it to a fixed list of extensions that someone has to maintain.

A blank name deserves care as well. If I stamped an empty string, the run would get `_2024-03-05` as a name the user never chose, and whatever the handler does about blank names would be bypassed. So a blank name is returned as it came. A null name with no stamp requested also passes through untouched; with a stamp requested it fails on `trim()`. A null name probably fails anyway once it is put into the Hashtable, so I do not add separate handling for it.

The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and Struts shares one action instance between requests. I pass `Locale.US` so the digits do not depend on the server's default locale, and I leave out colons, which some file systems refuse in names. The time zone is the server's default, so a user far from the server may see a neighbouring date. Seconds are the finest unit, so two runs of the same name within one second still share a name.

The overwrite choice needs no new rule. It probably applies to whichever name the run receives, so with a stamp it concerns the stamped name. Two runs on one day with `date` therefore meet exactly the same overwrite handling as two runs under one typed name do now. The header comment should mention the parameter, because it describes how the options reach the run and the form is no longer their only source.

A test should pin down the name handed to the run for a missing parameter, an unknown value, and both accepted values in mixed case. It should also cover a name with an extension, one without, `Study v1.2`, and a blank name. Passing the run time into the helper as a `Date` keeps the formatting independent of the clock, although a test that goes through `perform` has to match the stamp by pattern rather than by a fixed value.

@@ -3,7 +3,8 @@
  * title on the form, then asks a DocumenterServiceHandler whether the user may write to the path.
  * A user without write access gets a usage error page. With write access and actionType
  * "runDocumenter", the form's options are packed into a Hashtable and passed to runDocumenter. Any
- * other actionType falls through to the parent action's perform.
+ * other actionType falls through to the parent action's perform. The optional request parameter
+ * "nameStamp" ("date" or "datetime") adds the time of the run to the save-as name.
  */
 package com.ralnoro.ibiomatics.p21.portal.documenter;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -38,6 +41,12 @@
 public final class DocumenterAction extends RightFrameAction
 {
 	private static Log log = LogFactory.getLog(DocumenterAction.class.getName());
+
+	// Request parameter that asks for the time of the run in the save-as name, and its values.
+	// Any other value, or none, leaves the name as the user typed it.
+	private static final String NAME_STAMP_PARAM = "nameStamp";
+	private static final String STAMP_DATE = "date";
+	private static final String STAMP_DATETIME = "datetime";
 
 
 	public ActionForward perform(ActionMapping mapping,
@@ -111,7 +120,9 @@
 					
 					String selectedItem = documenterForm.getSelectedItem();
 					String saveAsLoc = documenterForm.getSaveAsLoc();
-					String saveAsName = documenterForm.getSaveAsName();
+					// nameStamp is read from the request, like actionType; it is not set in the form.
+					String nameStamp = request.getParameter(NAME_STAMP_PARAM);
+					String saveAsName = stampName(documenterForm.getSaveAsName(), nameStamp, new Date());
 					String dataMetadata = documenterForm.getDataMetadata();
 					// A null checkbox value is turned into an empty string so the comparison below
 					// cannot throw.
@@ -191,5 +202,40 @@
 		log.info("<<< perform()");
 		// Reached only when the user may write and actionType is not "runDocumenter".
 		return super.perform(mapping, form, request, response);
+	}
+
+	/** Adds the time of a run to a save-as name, ahead of the file extension if there is one.
+	 *
+	 *  "Listing.pdf" becomes "Listing_2024-03-05.pdf" for "date" and
+	 *  "Listing_2024-03-05_140709.pdf" for "datetime".
+	 */
+	private static String stampName(String name, String nameStamp, Date runTime) {
+
+		String pattern;
+		if (STAMP_DATE.equalsIgnoreCase(nameStamp)) {
+			pattern = "yyyy-MM-dd";
+		} else if (STAMP_DATETIME.equalsIgnoreCase(nameStamp)) {
+			// No colons, since some file systems refuse them in names.
+			pattern = "yyyy-MM-dd_HHmmss";
+		} else {
+			return name;
+		}
+
+		// A blank name stays blank, so that a stamp alone never passes for a name.
+		if (name.trim().length() == 0) {
+			return name;
+		}
+
+		// SimpleDateFormat is not thread-safe and the action is shared, so make one per call.
+		String stamp = "_" + new SimpleDateFormat(pattern, Locale.US).format(runTime);
+
+		// Only a dot followed by a letter starts an extension; "Study v1.2" has none.
+		int end = name.length();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1 && Character.isLetter(name.charAt(dot + 1))) {
+			end = dot;
+		}
+
+		return name.substring(0, end) + stamp + name.substring(end);
 	}    
 }
